The text search that the screen tests poll with does far too much work on each pass. It goes down into every hidden part of a screen and reads the text of every view there, although nothing in those parts can ever be the answer. The checks on a track's row also look up the same title and the same icon more than once per pass. Since these lookups run again and again while a test waits, they should visit only what is shown and find each thing once. What they find must stay the same, and a test should hold them to it.

The hot path here is text(), the search for the first shown view whose text begins with a given string. It is cheap to call once, but it is hardly ever called once: the tests hand it to await as a condition, so it probably runs many times before a screen settles. Other screen tests use it the same way, some on a whole decor view. Whatever one pass wastes is multiplied by the number of passes.

The waste comes from the order of the checks. At present text() reads a TextView's text, compares the prefix, and only then asks view.isShown(). For a ViewGroup it asks nothing at all and goes through every child. A closed group is therefore searched to the bottom, each text in it read and compared, and a match is thrown away only at the end, when isShown() climbs through the parents and meets the group that is hidden.

That work can never produce a result. A view is shown only if it and all its parents are visible, so once a group is hidden, nothing below it can be returned. The search can stop at the group. The same fact removes the repeated climb: if the starting view is shown, a descendant is shown exactly when every step on the way down to it is visible, and the walk passes each of those steps anyway.

So I split the search in two. text() keeps its name and signature and asks isShown() once, for the view it is given. A private shownText() then walks down and enters a child only if its own visibility is VISIBLE. I prefer this to merely moving isShown() in front of the text comparison, because that would add a climb for every TextView while still walking all the hidden groups. It also has to stay two methods: a starting view may itself be visible inside a closed group, and only a look upwards can tell.

The results stay as they are. Children are still taken by index, so the first match in layout order wins, and the comparison is still startsWith on the text's string. One detail needs care: today a null view falls through both instanceof checks and gives null. Asking a null view whether it is shown would throw instead, and a caller may be passing the result of a lookup that has not succeeded yet, so text() keeps answering null for it.

A small example shows the difference. Take a page with two children: a GONE group holding a view that says "Autumn Song", and after it a visible view that says "Autumn Song (live)". Searching the page for "Autumn Song", the present lines read the hidden text, find that it matches, climb to the closed group, reject it, and go on to return the second view. The hidden text is read once for nothing. The new lines see that the group is not VISIBLE, skip it, and return the same second view with the hidden text read zero times.

The second source of repeated work is the way rows are handled. row() climbs from the title until a parent contains wal_download_img, which means it has already found the icon, and then returns the row, so the caller searches that row for the icon again. playLater does the same with submenu. The last condition of the download test is worse still: it calls text() to see that "Morning Light" is there, and then row() runs the whole text search a second time. On a pass where the title is present, that is two walks of the screen and two successful icon lookups to read one enabled flag.

I replace row() with inRow(), which takes the label already found and an id, climbs to the nearest parent that contains a view with that id, and returns that view itself. In the last condition the title is then sought once, tested for null, and passed on, so a pass with the title present costs one walk and one successful icon lookup. A pass without it still ends at the null test, as it does now.

Two small differences follow from sharing the helper. playLater now begins its climb at the label instead of at the label's parent, which matters only if the label itself were the submenu button, and a title is not. For the progress view the climb stops at the nearest parent that has wal_download_progress, not the one that has the icon. Today the progress view is looked up inside the row found by the icon, so it lies in that row already and the nearest one is the same view, provided a row holds one of each.

It is tempting to go further and find the title or the icon once, before the waiting starts. I leave that alone. A list is free to bind a row anew while the download moves on, and a view kept from an earlier pass could then belong to another row or to none. Looking it up afresh on each pass is what makes these conditions trustworthy; looking it up twice within a pass adds nothing.

The gain should be pinned by counting, since a timing check would depend on the machine. A TextView that counts calls of its getText() sits in a closed group ahead of a visible match. The test resets the counter after the views are made, because a view may read its own text while being set up, then expects the visible view back and a count of zero. The page has to be added to the activity's content, as isShown() is false for a view that hangs from no window.

The same test covers the two edges where pruning could go wrong. Searching from the counting view itself, visible but inside the closed group, must give null, which fails if the upward look at the start is dropped. Once the group is made visible, the same search of the page must return the view inside it, since it comes first in layout order. The present lines pass both of these, so they guard behaviour that stays, while the count of zero guards the saving.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,19 @@
 
     /** The first shown view (in layout order) whose text begins with this, or null. */
     public static TextView text(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text) && view.isShown()) {
+        return view != null && view.isShown() ? shownText(view, text) : null;
+    }
+
+    /** The same from a view known to be shown: a hidden child is passed over with all that is in it, as none of it is shown. */
+    private static TextView shownText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                TextView found = child.getVisibility() == View.VISIBLE ? shownText(child, text) : null;
                 if (found != null) {
                     return found;
                 }
@@ -120,11 +128,7 @@
 
     /** Opens the menu of the row (or header) that shows this text and taps its Play later. */
     public static void playLater(View root, String label) throws Exception {
-        View row = (View) text(root, label).getParent();
-        while (row.findViewById(R.id.submenu) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.submenu).performClick();
+        inRow(text(root, label), R.id.submenu).performClick();
         ShadowLooper.idleMainLooper();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Play later");
     }
@@ -146,6 +150,35 @@
     @After
     public void closeTheScreen() {
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTextIsSoughtOnlyAmongTheShownViews() {
+        AtomicInteger reads = new AtomicInteger();
+        TextView hidden = new TextView(activity) {
+            @Override
+            public CharSequence getText() {
+                reads.incrementAndGet();
+                return super.getText();
+            }
+        };
+        hidden.setText("Autumn Song");
+        FrameLayout closed = new FrameLayout(activity);
+        closed.addView(hidden);
+        closed.setVisibility(View.GONE);
+        TextView shown = new TextView(activity);
+        shown.setText("Autumn Song (live)");
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(closed);
+        page.addView(shown);
+        activity.addContentView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        reads.set(0);  // what the view read of itself while it was made does not count
+        assertEquals(shown, text(page, "Autumn Song"));
+        assertEquals(0, reads.get());
+        assertNull(text(hidden, "Autumn Song"));  // visible itself, but in the closed group
+        closed.setVisibility(View.VISIBLE);
+        assertEquals(hidden, text(page, "Autumn Song"));  // now the first in layout order
     }
 
     @Test
@@ -337,14 +370,14 @@
 
         // Its row's download icon starts the download (the download service runs as the phone starts it): the row shows its
         // progress, then its state, downloaded (the icon disabled), and the track's AAC file is on the phone whole.
-        row(root, "Morning Light").findViewById(R.id.wal_download_img).performClick();
-        assertNotNull(await(() -> row(root, "Morning Light").findViewById(R.id.wal_download_progress).isShown()));
+        inRow(text(root, "Morning Light"), R.id.wal_download_img).performClick();
+        assertNotNull(await(() -> inRow(text(root, "Morning Light"), R.id.wal_download_progress).isShown()));
         assertNotNull(await(() -> {
             Intent service = shadowOf(activity).getNextStartedService();
             if (service != null) {
                 Robolectric.buildService(FordDownloadService.class, service).create();
             }
-            View icon = row(root, "Morning Light").findViewById(R.id.wal_download_img);
+            View icon = inRow(text(root, "Morning Light"), R.id.wal_download_img);
             return icon.isShown() && !icon.isEnabled();
         }));
         try (Stream<Path> files = Files.walk(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC).toPath())) {
@@ -354,15 +387,20 @@
         // Opened again, the album shows the track downloaded.
         activity.onBackPressed();
         tap(root, "Blue Hours");
-        assertNotNull(await(() -> text(root, "Morning Light") != null && !row(root, "Morning Light").findViewById(R.id.wal_download_img).isEnabled()));
-    }
-
-    /** The list row that shows this text. */
-    private static View row(View root, String text) {
-        View row = text(root, text);
-        while (row.findViewById(R.id.wal_download_img) == null) {
+        assertNotNull(await(() -> {
+            TextView title = text(root, "Morning Light");
+            return title != null && !inRow(title, R.id.wal_download_img).isEnabled();
+        }));
+    }
+
+    /** The view with this id in the row (or header) of the label: the nearest parent of the label that has one is its row. */
+    private static View inRow(TextView label, int id) {
+        View row = label;
+        View found = row.findViewById(id);
+        while (found == null) {
             row = (View) row.getParent();
-        }
-        return row;
+            found = row.findViewById(id);
+        }
+        return found;
     }
 }
